Two problems in the upload list's progress display. Turning progress off or on today changes nothing on screen: rows already shown keep the old state of their progress bar until they happen to be rebound. When several progress updates pile up for a row before it is redrawn, the row animates to the oldest value, not the newest, so it can lag behind the real upload. A payload that is not a progress value crashes the bind. Wanted: toggling progress updates the rows already shown, a row always shows its latest progress, and unknown updates redraw the row in full.

The adapter has two bind paths. The two-argument bind draws a whole row through `holder.bindItem(nodes.get(position), activeProgress)`. The three-argument bind handles partial updates. When the payload list is non-empty it casts `payloads.get(0)` to Float and passes it to `holder.updateProgress`. When the list is empty it delegates to super, which ends in the full bind. The Float payloads come from `updateList`, whose `onChanged` forwards the DiffUtil payload through `notifyItemChanged` or `notifyItemRangeChanged`.

The first weakness is in that partial bind. RecyclerView gathers payloads for a row in the order they were sent until the row is bound again. Progress ticks come in quickly, because the activity probably diffs a fresh list on every upload event, so a row can hold more than one Float when it is bound. Taking the first one picks the oldest. Say a row receives 0.4f and then 0.7f before the next layout pass. The present code calls `updateProgress(0.4f)`. The node in `nodes` already says 0.7, but the bar animates to 40% and stays there until another tick comes. With the change the row gets 0.7f. Each Float replaces the one before it rather than adding to it, so the last one is the only one that counts.

The second weakness is the cast. Any payload that is not a Float throws ClassCastException inside a layout pass. Today only DiffUtil payloads reach this method, but once the adapter sends a payload of its own, the blind cast cannot stay.

The third weakness is `activeProgress`. Its comment says plainly that `setActiveProgress` affects only rows bound afterwards. The activity calls `setActiveProgress(true)` and `setActiveProgress(false)` when the upload state changes. After that call the rows on screen still show the old state, and only rows scrolled in or rebound for another reason pick up the new flag. For a short upload list that fits on one screen, the toggle may never show up at all.

My fix for the toggle is to have `setActiveProgress` notify the adapter when the value really changes. It calls `notifyItemRangeChanged(0, count, marker)` with a private sentinel object as the payload. Only `bindItem` takes the flag, and that class lives elsewhere; I should not add a method to the view holder for this. So a row that receives the marker has to go through the full bind. Another option is to call `notifyItemRangeChanged` with no payload, which also leads to a full bind. But RecyclerView treats a change without a payload as a full change and may run a change animation and swap the view holder. A change with a payload keeps the same holder, and a named marker says why the row is being rebound. `notifyDataSetChanged` would also work, but it throws away stable positions and every animation that is running. That is too heavy for a flag change.

With the marker in place, the partial bind becomes a small decision. If the payload list is empty, or it holds anything that is not a Float (the marker, a null, or something unknown), the row goes through the full two-argument bind. Otherwise every payload is a Float and the last one goes to `updateProgress`. I call the two-argument `onBindViewHolder` directly rather than super. The default three-argument implementation ignores payloads and does the same thing, so calling directly makes the intent plain. A small helper scans for non-Float payloads, and a second one returns the last Float. Together they keep the bind method short.

Mixed lists are safe. Suppose a row holds [0.4f, marker]. The full bind reads `nodes.get(position)`, and by then `updateList` has already swapped in the new list (its comment says the list is replaced before dispatching), so the full bind shows the newest progress as well as the new flag. It does not matter that the Float is not used there. A row holding [marker, 0.9f] is the same: the full bind uses whatever `nodes` says now, and that includes 0.9.

Now a sample toggle. Three rows are on screen and `activeProgress` is true. The activity calls `setActiveProgress(false)`. Today the field flips and nothing is redrawn. With the change the field flips, `getItemCount()` is 3, and `notifyItemRangeChanged(0, 3, marker)` goes out. Each visible row gets [marker], takes the full path and calls `bindItem(node, false)`. Rows not on screen are not bound, and they read the field when they are bound later. Calling `setActiveProgress(false)` a second time returns early and sends nothing. That guard matters because the activity probably sets the flag from state callbacks that can repeat, and a pointless full rebind of every row would cut into the progress animations. When the list is empty the notify is skipped. It would do no harm, but there is nothing to rebind.

There is a risk in notifying from `setActiveProgress`. Notifying the adapter while RecyclerView is computing a layout or scrolling throws IllegalStateException. The activity probably calls the setter from observer or lifecycle callbacks on the main thread, not from inside a bind, so this should be fine. It still has to be checked that no caller toggles the flag from inside a bind or a layout callback.

No caller needs to change anything. `setActiveProgress`, `updateList`, `setNodes` and `getNodes` keep their signatures. `updateList` keeps sending exactly what it sends now. The only changes a caller would notice are the ones I want: a toggle now redraws the rows on screen, a row with several queued ticks shows the latest, and a payload that is not a Float leads to a full bind instead of a crash. `setNodes` still does not notify, and its comment stays true.

Three comments become false and have to be fixed. The one on `activeProgress` says the toggle affects only rows bound later. The one in the three-argument bind says only the first payload is used and that it must be a Float. The header comment describes only the Float payloads. I update all three, and I also document the marker where it is declared.

A test should pin down several cases. A row bound with [0.4f, 0.7f] gets `updateProgress(0.7f)` and no full bind. A row bound with [marker] or [0.4f, marker] gets `bindItem` with the current flag. A row with an unknown payload gets the full bind and does not throw. `setActiveProgress` with an unchanged value sends no notification. A change on a list of three sends one range change over positions 0 to 2 with the marker as payload. On an empty list a change sends no notification, but later binds still see the new flag.

@@ -1,8 +1,10 @@
 /*
  * Shows (node, progress) pairs in a RecyclerView. A full bind draws the whole row through
  * UploadNodeViewHolder.bindItem. Updates applied with updateList carry a Float payload, which the
- * partial bind turns into an animated progress change. Both setNodes and updateList replace the
- * list reference rather than copying it.
+ * partial bind turns into an animated progress change; when several are queued for one row, the
+ * latest wins. Changing the active-progress flag rebinds every bound row in full so its progress
+ * bar follows the flag. Both setNodes and updateList replace the list reference rather than
+ * copying it.
  */
 package com.dalmenex.lima.mobile.ui.upload;
 
@@ -25,11 +27,17 @@
  * Adapter showing upload nodes with their progress.
  */
 class UploadListAdapter extends RecyclerView.Adapter<UploadNodeViewHolder> {
+    /**
+     * Payload marking a row whose progress bar has to be enabled or disabled. Rows that receive it
+     * are bound in full, since only bindItem takes the active-progress flag.
+     */
+    private static final Object PAYLOAD_ACTIVE_PROGRESS = new Object();
+
     private List<Pair<LINode, Float>> nodes = new ArrayList<>();
 
     /**
      * Passed to every full bind to enable or disable the progress bar. It starts true, and
-     * setActiveProgress affects only rows bound afterwards.
+     * setActiveProgress rebinds the rows already bound whenever it changes the value.
      */
     private boolean activeProgress;
     private Context context;
@@ -46,14 +54,34 @@
 
     @Override
     public void onBindViewHolder(UploadNodeViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload list means only the progress changed, so only the first payload is
-        // used and it must be a Float. An empty list falls back through super to the full
-        // two-argument bind.
-        if (payloads.size() > 0) {
-            holder.updateProgress((Float) payloads.get(0));
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
+        // Payloads pile up in the order they were sent until the row is bound. A Float only
+        // carries new progress, so the most recent one is enough. The active-progress marker, or
+        // any payload this adapter does not know, needs the full two-argument bind, which reads
+        // the current node and therefore also covers any progress queued along with it.
+        if (payloads.isEmpty() || needsFullBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        holder.updateProgress(latestProgress(payloads));
+    }
+
+    /**
+     * Tells whether the queued payloads hold anything other than progress values.
+     */
+    private static boolean needsFullBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Float)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recent progress value. Only valid when every payload is a Float.
+     */
+    private static Float latestProgress(List<Object> payloads) {
+        return (Float) payloads.get(payloads.size() - 1);
     }
 
     @Override
@@ -82,7 +110,16 @@
     }
 
     void setActiveProgress(boolean active) {
+        if (this.activeProgress == active) {
+            return;
+        }
         this.activeProgress = active;
+        // Rows already bound were drawn with the old flag. The marker payload sends them through
+        // the full bind, where the flag is applied; rows bound later read the field anyway.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTIVE_PROGRESS);
+        }
     }
 
     void updateList(DiffUtil.DiffResult result, List<Pair<LINode, Float>> nodes) {
